Both shot tests fetch the board of the running game the same way and both repeat the check that a shot stuck in the upper part of the board. The board lookup and the landing check should be shared, so that every shot test gets them.

Two shot tests start the same way. Each calls `level(Desc.NOWALL)`, reads the board with the same reflective `Play.get(Play.jge.game, "orbs")` plus cast, and takes `nOrbs()` as the count before the shot. After `stuck` returns the new orb, both assert that its y is below 300. The first test folds this into one condition with the x check. The second asserts it on its own. Each uses the same `o.x() + "," + o.y()` message. So the check that a shot landed in the upper board is written twice, and a third shot test would have to copy it again.

`stuck` is the one place that knows a shot has finished and hands back the new orb. The landing check belongs there: `stuck` can wait, take `orbs.orbs(n)`, assert y below 300 with the same message, and return the orb. The first test then keeps only what is its own, that the orb landed more than 40 left of the launcher. I also considered moving `orbs.nOrbs()` into the helper, so that tests pass only the pointer. But the count has to be taken before the shot is fired, so it stays in the tests. A small `board()` helper replaces the repeated reflective lookup and cast. I name it `board` rather than `orbs` so it does not read like the local variable it initialises.

No check is loosened. The y bound and its message move into `stuck`, and the x bound stays in the first test with the same message. Take an orb that sticks at (120, 250) with the launcher at x 200. Today it passes the combined assertion, and afterwards it passes both the y check in `stuck` and the x check in the test. Now take an orb stuck at (120, 310). Today the combined assertion fails with "120.0,310.0" or the equivalent formatting. Afterwards `stuck` fails with the same text, just one call earlier. The javadoc of `stuck` has to say that it checks where the orb landed.

The third test reads `Play.jge.game` directly as a `Game` for other fields, not for the board. It stays as it is.

@@ -24,18 +24,28 @@
 		return (OMovingOrb) Play.get(p, "cur");
 	}
 
-	/** Waits until the shot has stuck and the next orb is loaded. */
+	/**
+	 * Waits until the shot has stuck and the next orb is loaded, and checks that the new orb
+	 * stuck in the upper part of the board.
+	 */
 	static OOrb stuck(OOrbPointer p, OOrbs orbs, int n) throws Exception {
 		// Both conditions are needed: a bigger board alone could come before the next orb is
 		// loaded.
 		Play.waitFor(() -> orbs.nOrbs() > n && !flying(p).moving(), "the orb to stick");
-		return orbs.orbs(n);
+		OOrb o = orbs.orbs(n);
+		assertTrue(o.y() < 300, o.x() + "," + o.y());
+		return o;
+	}
+
+	/** The board of the running game. */
+	static OOrbs board() {
+		return (OOrbs) Play.get(Play.jge.game, "orbs");
 	}
 
 	@Test
 	void aShotFliesWhereItIsAimedAndSticks() throws Exception {
 		OOrbPointer p = level(Desc.NOWALL);
-		OOrbs orbs = (OOrbs) Play.get(Play.jge.game, "orbs");
+		OOrbs orbs = board();
 		int n = orbs.nOrbs();
 		Play.mouse(MouseEvent.MOUSE_MOVED, (int) p.x() - 50, (int) p.y() - 100);
 		// Aiming 50 left and 100 up gives atan2(-50, 100), an angle measured from straight up,
@@ -47,14 +57,14 @@
 		Play.waitFor(() -> flying(p).y() < p.y() - 40, "flight");
 		assertTrue(flying(p).x() < p.x());
 		OOrb o = stuck(p, orbs, n);
-		assertTrue(o.x() < p.x() - 40 && o.y() < 300, o.x() + "," + o.y());
+		assertTrue(o.x() < p.x() - 40, o.x() + "," + o.y());
 		assertTrue(o.visible());
 	}
 
 	@Test
 	void aShotOffTheSideWallComesBackMirroredAndTheNextCanBeFired() throws Exception {
 		OOrbPointer p = level(Desc.NOWALL);
-		OOrbs orbs = (OOrbs) Play.get(Play.jge.game, "orbs");
+		OOrbs orbs = board();
 		int n = orbs.nOrbs();
 		// A pointer at the left edge almost level with the launcher gives a steep left angle.
 		Play.mouse(MouseEvent.MOUSE_MOVED, 0, (int) p.y() - 1);
@@ -64,8 +74,7 @@
 		Play.key(KeyEvent.VK_S, 's');
 		Play.waitFor(() -> flying(p).dir() > 0, "the bounce");
 		assertEquals(-a, flying(p).dir(), 1e-9);
-		OOrb o = stuck(p, orbs, n);
-		assertTrue(o.y() < 300, o.x() + "," + o.y());
+		stuck(p, orbs, n);
 		// Space fires the next orb once the previous shot has stuck.
 		Play.key(KeyEvent.VK_SPACE, ' ');
 		assertEquals(2, p.fired());
